Ticks made in the late submission filter sheet survive even when the user leaves without applying them. The lists work directly on the groups in the caller's map, so going back or swiping the sheet away leaves the unapplied ticks there, and the next opening shows them beside a count that never included them.

Closing without applying should leave the groups as they were last applied. The bundle handed to the callback should also carry the applied count under TOTAL_FILTERS, not the one the sheet opened with, so that a reopened sheet shows ticks and count that agree.

The sheet gets its data from the fragment arguments. In setupDialog, selectedFilterMap is whatever getSerializable returns, and batchList, subjectList and sectionList are taken straight out of that map. Nothing is copied, so the lists on screen operate on the very TopicGroup objects that the bundle holds, and that the code which opened the sheet probably still holds too.

A tick is probably recorded in the TopicGroup itself. The map and the TOTAL_FILTERS number are what the sheet restores itself from, and a number cannot say which groups are ticked. I should confirm that against TopicGroup and the list item, but the argument holds either way: whatever state the groups carry is shared state, and the sheet changes it long before the user decides anything.

The decision itself only happens in applyFilters. The back button dismisses without going there, and its comment says the callback sees no selection from that close. That is true of the callback and misleading about the effect, because the groups have already changed by then. A swipe ends in the same place.

LateSubmissionFragment opens the sheet both with newInstance on its filterMap and with newInstanceWithBundle on its filterArgs, and registers itself as the callback. Both routes hand over objects that outlive one opening of the sheet, which is how an abandoned tick comes back.

Take a sheet opened with TOTAL_FILTERS at 0 and four batches, none ticked. The user ticks two and goes back. Today the two groups stay ticked while the bundle still says 0, so the next opening shows two ticks and a count of 0. If each untick arrives as a delta of -1, removing one of them takes appliedFilterCount to -1, and that is the number the callback receives on apply. With the new code the four groups are put back as they were when the sheet closes, and the next opening shows no ticks and a count of 0.

There is a second half to the same mismatch. On apply, onMapBundle gets the current count as its third argument, but the bundle beside it still carries the count from the opening. Open at 1, tick two more, apply: the callback is given 3 and a bundle whose TOTAL_FILTERS is 1, while the groups in that bundle hold three ticks. Unless the receiver corrects the key itself, reopening from that bundle shows the wrong number. I write the count into the bundle just before the call, so it says 3. A receiver that already stores the count there writes the same value again.

For the ticks I see two approaches. One hands the lists a working copy and writes it back on apply. The other keeps the lists on the live groups, as now, and puts a saved copy back if the sheet closes unapplied. I choose the second because the apply path then keeps its present object identities: anyone who holds a TopicGroup from the map still sees it ticked after an apply. Only an abandoned sheet swaps the groups for equal copies.

Resetting the selection flags by hand would be cheaper than copying, but it would tie this class to how a group records its ticks. The map already has to be serializable to travel in the bundle, so a round trip through object streams copies the map, the lists and the groups without knowing their fields. One thing to check is that TopicGroup does not keep its ticked state in a transient field, because such a field would be lost in the copy.

The copy can fail, for instance if something inside a group turns out not to be serializable. Since it runs inside setupDialog, an exception escaping there would stop the rest of the setup, which is far worse than a leaked tick. So copyGroups reports the failure the way the rest of the class does and returns null. A null appliedGroups means there is nothing to roll back, and the sheet then behaves as it does today.

The rollback belongs in onDestroyView, after the super call. The back button, a swipe and the system back key all end there, so I need no hook per exit. It is also late enough that the lists should no longer be drawing from the arrays being refilled. I clear and refill the existing ArrayList instances instead of putting new ones in the map, so anyone holding one of those lists sees the restored content as well.

applyFilters can also be called with closeBottomSheet false. Then the picks so far are applied and the sheet stays open, so the rollback point has to move forward: appliedGroups becomes a fresh copy of the current state, and a later back press undoes only what came after. When the sheet is closing, appliedGroups becomes null and the applied groups are left alone. Reset goes through the same function with true, so a delivered reset stays in force.

With no callback set, applyFilters sends nothing and merely hides the sheet. I keep both the count and the release of the copy inside the callback branch, so in that case the ticks are rolled back too. That seems right: nobody was told about them, and keeping them would recreate the mismatch.

One gap remains. If the process is killed while the sheet is open, the saved arguments may already contain unapplied ticks, since the lists still work on the live groups. That is no different from now, and closing it would need the working copy approach with its change of identities on every apply. I prefer to leave it.

Tests should pin down the two examples: tick, go back, and find the groups in the original map unticked with TOTAL_FILTERS unchanged; then open at 1, apply 3, and find 3 in the bundle that reaches the callback. I would add one for applying with the sheet left open, ticking once more and leaving, which must keep the first picks and drop the last. A fourth should apply without a callback and expect the groups to return to their opening state.

@@ -5,7 +5,9 @@
  * fragment arguments. bindViews then builds each list and wires the buttons. onIndexEntered keeps
  * the count on the apply button current. applyFilters gathers the selections from the visible
  * lists and sends them to filterCallback, then hides the sheet, which bottomSheetCallback turns
- * into a dismiss.
+ * into a dismiss. The lists work on the groups of the map itself, so a copy of the last applied
+ * state is kept beside them, and onDestroyView puts it back when the sheet goes away without its
+ * picks having been applied.
  */
 package com.norlemex.classroom.view
 
@@ -30,6 +32,10 @@
 import com.norlemex.classroom.model.EvaluationFilterType
 import com.norlemex.classroom.utilities.AppLogger
 import com.norlemex.classroom.utilities.ResourceUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
@@ -48,14 +54,22 @@
     private var lateSubmissionBinding: FilterBinding2? = null
     private var filterCallback: MapBundleCallback? = null
     /**
-     * Holds the same Bundle read in setupDialog and is passed back to the callback on every apply.
+     * Holds the same Bundle read in setupDialog and is passed back to the callback on every apply,
+     * with TOTAL_FILTERS brought up to the count being applied.
      */
     private var arguments: Bundle? = null
     /**
      * Starts from TOTAL_FILTERS in the arguments, moves by the deltas given to onIndexEntered, and
-     * drops to 0 on reset.
+     * drops to 0 on reset. It goes back into the arguments only on apply, so a sheet closed in any
+     * other way leaves the earlier count there.
      */
     private var appliedFilterCount = 0
+    /**
+     * Copy of selectedFilterMap as it was when the sheet opened or when picks were last applied
+     * with the sheet left open. Null means there is nothing to roll back: setup has not got that
+     * far, the copy failed, or the picks were applied and the sheet is closing.
+     */
+    private var appliedGroups: HashMap<EvaluationFilterType, ArrayList<TopicGroup>>? = null
 
     /**
      * Each list stays null when the map has no entry for its type, and setupFilterItemIfNeeded
@@ -137,6 +151,9 @@
                 // Unchecked cast; if the key is missing, getSerializable yields null, the cast
                 // throws, and the outer catch reports it before bindViews runs.
                 selectedFilterMap = getSerializable(lateSubmissionFilterKey) as HashMap<EvaluationFilterType, ArrayList<TopicGroup>>
+                // The lists below are the caller's own and change with every tick, so the state to
+                // return to has to be copied before they are shown.
+                appliedGroups = copyGroups(selectedFilterMap)
                 batchList = selectedFilterMap[EvaluationFilterType.BATCH]
                 subjectList = selectedFilterMap[EvaluationFilterType.SUBJECT]
                 sectionList = selectedFilterMap[EvaluationFilterType.SECTION]
@@ -205,7 +222,7 @@
 
     private fun setClickListeners() {
         // Dismisses without calling applyFilters, so the callback sees no selection from this
-        // close.
+        // close, and onDestroyView takes back the ticks made since the last apply.
         lateSubmissionBinding!!.btnBackToLp.setOnClickListener { v: View? -> dismissAllowingStateLoss() }
         lateSubmissionBinding!!.btnResetFilters.setOnClickListener { v: View? ->
             try {
@@ -289,7 +306,8 @@
 
     /**
      * Without a callback no selections are gathered, but closeBottomSheet still hides the sheet,
-     * and the STATE_HIDDEN change then dismisses the dialog.
+     * and the STATE_HIDDEN change then dismisses the dialog. Nothing counts as applied in that
+     * case, so the ticks are rolled back like those of a cancelled sheet.
      */
     fun applyFilters(closeBottomSheet: Boolean) {
         if (filterCallback != null) {
@@ -297,9 +315,15 @@
             selectedFilters["subjectList"] = getSelectedFilters(subjectFilter)
             selectedFilters["sectionList"] = getSelectedFilters(sectionFilter)
             selectedFilters["topicList"] = getSelectedFilters(topicFilter)
+            // The groups in the bundle already carry the new ticks; the count has to match them
+            // when a sheet is opened from this bundle again.
+            arguments?.putInt(totalFiltersKey, appliedFilterCount)
             filterCallback!!.onMapBundle(
                 selectedFilters, arguments, appliedFilterCount
             )
+            // A closing sheet keeps what was applied. One that stays open can still be cancelled,
+            // and then returns to this point rather than to the state it was opened with.
+            appliedGroups = if (closeBottomSheet) null else copyGroups(selectedFilterMap)
         }
         if (closeBottomSheet) bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
@@ -315,12 +339,53 @@
         super.onDestroyView()
         // Runs after the view is gone, so it does not touch the binding.
         clearCache()
+        // Every way of closing the sheet ends here, so one call covers back, swipe and system back.
+        discardUnappliedPicks()
+    }
+
+    /**
+     * Puts the last applied state back into the lists of selectedFilterMap. The list instances are
+     * kept and only refilled, so whoever passed the map in sees the restored groups as well. Does
+     * nothing after an apply that closed the sheet.
+     */
+    private fun discardUnappliedPicks() {
+        val groupsToRestore = appliedGroups ?: return
+        appliedGroups = null
+        for ((type, groups) in groupsToRestore) {
+            val liveGroups = selectedFilterMap[type] ?: continue
+            liveGroups.clear()
+            liveGroups.addAll(groups)
+        }
+    }
+
+    /**
+     * Copies the map together with its lists and groups by writing it out and reading it back; the
+     * map has to be serializable anyway to travel in the arguments. A failure is reported and
+     * yields null, so the sheet still opens but cannot roll its ticks back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyGroups(
+        groups: HashMap<EvaluationFilterType, ArrayList<TopicGroup>>
+    ): HashMap<EvaluationFilterType, ArrayList<TopicGroup>>? {
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(groups) }
+            ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                it.readObject() as HashMap<EvaluationFilterType, ArrayList<TopicGroup>>
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.reportException(e)
+            null
+        }
     }
 
     /**
      * Builds a fresh fragment rather than configuring this one: the map goes under the filter key
      * and the count starts at 0. The keys are instance values equal in every instance, so the new
-     * fragment reads them back.
+     * fragment reads them back. The map is not copied here: applied ticks show up in the groups
+     * passed in, while a sheet closed without applying refills the lists with equal copies of the
+     * groups as they were before.
      */
     fun newInstance(listHashMap: HashMap<EvaluationFilterType, ArrayList<TopicGroup>>): LateSubmissionFilterFragment {
         val filterFragment = LateSubmissionFilterFragment()
